The rotating line in SwitchTextView can only run or be cancelled. A screen that wants to hold the current line for a moment, for example while it is covered or while the user is reading, has to cancel and start again. For a list that means going back to its first item. We want callers to be able to pause either kind of rotation, resume it where it stopped, and ask whether it is paused. Cancelling or starting a new rotation should end any pause. Screens that never pause must behave exactly as today.

The view has two rotations, the random invite messages and the stepped list, and both work the same way: a timer tick posts a runnable to the view, and that runnable calls setText. Nothing in either runnable asks whether the caller still wants the text to move. The invite one builds a new ID straight away, and the list one begins with position++. The only control over a running rotation is canTask, which cancels both the task and the timer.

Cancelling is the wrong tool for a short hold. A cancelled Timer cannot be used again, so the caller has to go back through a start method. For the list, startPlay resets position, so a user who was on the third line is thrown back to the first. For the invite messages the cost is smaller, since every message is random, but the caller still has to restart and gets a fresh message instead of keeping the one on screen.

I keep a boolean, paused, on the view and check it as the first thing inside each posted runnable. If it is set, the runnable returns before it touches anything. For the invite rotation no ID is generated and setText is not called. For the list it matters that the check comes before position++, because otherwise the index would creep forward silently during the pause and the caller would resume several items later, or find the list already finished.

The alternative is to cancel the timer on pause and build a new one on resume. That saves the idle wake-ups, but the view would then have to remember which rotation was active, its list and its interval, and rebuild the right task from them. It would also miss a runnable that is already queued on the UI thread when the pause arrives, since cancelling a task does not withdraw what it has posted. Checking the flag inside the runnable covers that case with far less state. The price is a timer that keeps firing while paused, which I accept for short holds and state in the method comment, so that nobody takes a pause for a way to release the thread.

The flag needs no volatile or lock as long as pausing and resuming happen on the UI thread, because the posted runnables read it there too. This is a view, so that is the normal rule for callers, and the comment on the field says so. Testing the flag in the TimerTask before posting would read it from the timer thread, and it would still leave the queued runnable unguarded.

A pause must not leak into the next rotation. If it did, a caller could pause, start a new list, and see the first line stay there forever. Both start methods call canTask before they set up their timer, so clearing paused in canTask covers both of them and an explicit cancel at once. It also means that resuming after a cancel restarts nothing: the flag is already false and there is no live timer. Pausing before anything has started has no lasting effect either, because the start clears it.

Take a list of three texts, a, b and c, with the caller wanting to hold b after the first tick. Position is 1 then. Under the present lines the second tick makes it 2 and shows c whatever the caller wants, and the third makes it 3, which meets position >= texts.size() and cancels the timer. With the pause set after b, the next two ticks return at once, so position stays 1 and b stays on screen. After resuming, the following tick gives 2 and shows c, and the one after that gives 3 and cancels. The comment there speaks of the third tick cancelling, so I reword it to count only ticks that are not held.

Resuming does not switch the text by itself. The next line appears at the next tick, so the wait is at most one interval. An immediate switch would need the tick's body outside the anonymous classes, and it would make a quick pause and resume flip the text early. A finished list that is paused on its last item simply ends later, at the first tick after the resume.

Existing use is unaffected. InviteFragment starts the invite rotation and calls canTask, and it never pauses, so the flag stays false and both runnables go on to the same statements as before. setTextContent does not look at the flag, so a caller can still put up a fixed line during a pause.

A test should pin down that ticks during a pause change neither the text nor position, that the list goes on with the next item after a resume, and that a runnable queued just before the pause is held as well. It should also check that starting a new rotation while paused runs normally, and that resuming after canTask leaves the view still.

@@ -4,7 +4,8 @@
  * random masked-ID messages every 3 s, and startPlay steps through a given list once. Both start
  * methods first call canTask to cancel the previous timer, and the shared task and timer fields
  * always hold the rotation created last. The constructor installs the TextView factory and the
- * slide animations that every setText goes through.
+ * slide animations that every setText goes through. pauseSwitch holds either rotation on its
+ * current line without cancelling the timer, and resumeSwitch lets it go on from there.
  */
 package com.pelvorix.vbox.main.widgets;
 
@@ -41,6 +42,11 @@
      */
     private Timer timer;
     /**
+     * While true, the posted runnables of both rotations return without changing anything. Read
+     * and written on the UI thread only.
+     */
+    private boolean paused = false;
+    /**
      * Index of the list item startPlay is showing. Reset by startPlay and advanced inside the
      * posted runnable.
      */
@@ -56,9 +62,10 @@
 
     /**
      * Fields that are still null are skipped, so this can be called before any rotation has
-     * started.
+     * started. A pause ends here too, so a rotation that is started next is never held by it.
      */
     public void canTask(){
+        paused = false;
         if(task!=null)
             task.cancel();
         if(timer!=null)
@@ -68,6 +75,32 @@
     public void setTextContent(String text) {
 
         setText(text);
+    }
+
+    /**
+     * Holds the running rotation on the line it is showing. The timer keeps ticking, but its ticks
+     * are ignored until resumeSwitch is called, so canTask is still needed to release the timer.
+     * Has no effect on a rotation that is started later. Call it on the UI thread.
+     */
+    public void pauseSwitch(){
+        paused = true;
+    }
+
+    /**
+     * Lets a paused rotation go on. The text does not change at once: the next line appears with
+     * the next tick, and startPlay continues with the item after the one that was held. A
+     * rotation that was cancelled in the meantime is not started again. Call it on the UI thread.
+     */
+    public void resumeSwitch(){
+        paused = false;
+    }
+
+    /**
+     * Tells whether pauseSwitch was called and neither resumeSwitch, canTask nor a new rotation
+     * has ended the pause since.
+     */
+    public boolean isSwitchPaused(){
+        return paused;
     }
 
     public void startInviteFriendSwitch(Context context){
@@ -85,6 +118,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {//每次重新生成一组随机的数字
+                        // Keep the current message while paused.
+                        if (paused) {
+                            return;
+                        }
                         String random1 = array[random.nextInt(20)];
                         String random2 = array[random.nextInt(20)];
                         String random3 = array[random.nextInt(20)];
@@ -136,10 +173,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before position moves, so that no item is skipped by a pause.
+                        if (paused) {
+                            return;
+                        }
                         position++;
                         // Stops after the last item instead of wrapping. Because position stays
                         // below len, position % len equals position. With 3 texts, item 0 shows at
-                        // once, items 1 and 2 follow, and the third tick cancels the timer.
+                        // once, items 1 and 2 follow, and the third tick cancels the timer. Ticks
+                        // ignored during a pause do not count.
                         if (position >= texts.size()) {
                             task.cancel();//当滑动到最后Item的时候清理掉计时器
                             timer.cancel();
